The upload pipeline for appointment events is harder to follow than it needs to be. Each event's request is paired back up with its own response through an extra combining stream, just to mark that event submitted. The steps for one event (logging, building the request and URL, posting, marking) are spread across two stages of the batch chain. I want the per-event upload read as one self-contained step and the batch chain reduced to its shape: snapshot, space out, post. What is posted, when it is marked submitted, the timing and what gets logged must all stay exactly as they are.

Today `postNotSubmitted` takes the first list from `getNotSubmitted`, spreads it out through `delayEvents`, and then does two things per item. A `map` logs "Post event - " plus the type and builds an `EventRequest`. A `flatMap` then wraps `fusionApi.postEvent(...)` in `Observable.combineLatest` together with `Observable.just(request)`. The only reason for the combining function is to get the request back next to the response, so it can call `markSubmitted(submitted.appointmentId, submitted.type)` and pass the response on.

That pairing is roundabout. The request is already in scope inside the `flatMap` lambda, so nothing has to be combined to reach it. `combineLatest` against a single-item `just` behaves like "for each response, run a side effect, emit the response". A reader has to work that out, because the operator's name suggests something else is going on.

The plan is a private method that takes one `AppointmentEvent` and returns the upload of that event. It logs the type, builds the `EventRequest`, calls `fusionApi.postEvent` with the URL, and attaches `doOnNext` to mark the event submitted for each response. The batch chain then becomes `delayEvents` followed by `flatMap(this::postEvent)`. Reading the stored `"fusion_url"` and appending `ENDPOINT` moves into its own small helper. It is still evaluated once per event at the moment that event is released, exactly as the lambda does now.

I also considered keeping the `flatMap` lambda and simply swapping `combineLatest` for `doOnNext` in place. That fixes the odd operator but leaves the logging and request building in a separate `map` stage, with the per-event logic split across two places. Pulling everything about one event into one method is what makes the chain readable, and it gives a single place to look when the upload of an event needs attention.

I don't know the concrete response type that `postEvent` emits. So the new method returns `Observable<?>`, and `flatMap` infers `Object` for the downstream. The subscriber only uses `goodResponses.size()`, so the element type has no bearing on the message. The method reference also relies on `getNotSubmitted` emitting lists of `AppointmentEvent`. That is probably so, because the current lambda reads `event.type` and passes the item to the `EventRequest` constructor, but the compile will confirm it.

While here, `delayEvents` declares `throws Exception` although nothing in it throws, and it returns the wider `ObservableSource<T>` where an `Observable<T>` is built. Returning `Observable<T>` and dropping the clause makes the signature honest. It still fits as a `flatMap` mapper. After that, the `ObservableSource` import has no users and goes.

Semantics have to match step for step. `combineLatest` with `just(request)` emits once per response, and the combiner runs `markSubmitted` before passing the response downstream. `doOnNext` runs the same call before forwarding the same response. An error from `postEvent` propagates in both versions without marking the event. If the post completes without a response, neither version marks anything. The log line fires in the same place, at release time, just before the request is built. The `observeOn`/`subscribeOn`/`firstOrError` prefix and the subscriber stay as they are.

Take three pending events A, B and C, each answered with one response. Today they are released about 1 s, 2 s and 3 s after the snapshot. Each logs its type, is posted, and is marked via the combiner, and "3 events posted" is logged. With the new method the releases and logs happen at the same moments, `doOnNext` marks each on its response, and the same "3 events posted" appears. Now suppose B's post fails. Currently A is marked, B's error flows through `combineLatest` to `Timber::e`, and B stays not submitted. With the new code A is marked, B's error reaches `Timber::e` unchanged, and B stays pending for the next call from `logEvent` or the sync paths.

A test should pin down that `markSubmitted` is called with exactly the request's `appointmentId` and `type` once per response. It should check that a failing `postEvent` leaves the event unmarked and ends in the error consumer, and that the URL passed is the stored value concatenated with `ENDPOINT`. A fake DAO emitting a fixed list, a stubbed API, and a test scheduler or short waits for the interval cover this. The spacing from `delayEvents` is unchanged, and the same test can check it by advancing time one `REQUEST_DELAY` at a time.

Nothing outside changes. `logEvent`, `postNotSubmitted` and `deleteAll` keep their signatures and their returned values. The callers, which either fire `postNotSubmitted()` without using the `Disposable` or call `logEvent` with an id and a type string, see identical behaviour. The comments in the file still describe the code correctly: the header, the note on `firstOrError`, and the note on how `zip` spaces items.

@@ -8,7 +8,6 @@
 package uk.co.lanlano.task.repository;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,17 +59,7 @@
                 .firstOrError()
                 .toObservable()
                 .flatMap(this::delayEvents)
-                .map(event -> {
-                    Timber.d("Post event - " + event.type);
-                    return new EventRequest(event);
-                })
-                .flatMap(request -> Observable.combineLatest(
-                        fusionApi.postEvent(storageManager.getString("fusion_url") + ENDPOINT, request),
-                        Observable.just(request),
-                        (response, submitted) -> {
-                            appointmentEventsDao.markSubmitted(submitted.appointmentId, submitted.type);
-                            return response;
-                        }))
+                .flatMap(this::postEvent)
                 .toList()
                 .subscribe(goodResponses -> Timber.d(goodResponses.size() + " events posted"),
                         Timber::e);
@@ -80,7 +69,7 @@
      * zip emits each list item only on the next interval tick and completes when the list runs
      * out. This spaces the items REQUEST_DELAY apart.
      */
-    private <T> ObservableSource<T> delayEvents(List<T> events) throws Exception {
+    private <T> Observable<T> delayEvents(List<T> events) {
         return Observable.zip(
                 Observable.fromIterable(events),
                 Observable.interval(REQUEST_DELAY, TimeUnit.MILLISECONDS, Schedulers.io()),
@@ -94,4 +83,22 @@
     public void deleteAll() {
         appointmentEventsDao.deleteOld();
     }
+
+    /**
+     * Posts a single event and marks it submitted for every response the call emits. A failed
+     * call leaves the event not submitted, so a later postNotSubmitted picks it up again.
+     */
+    private Observable<?> postEvent(AppointmentEvent event) {
+        Timber.d("Post event - " + event.type);
+        EventRequest request = new EventRequest(event);
+        return fusionApi.postEvent(eventUrl(), request)
+                .doOnNext(response -> appointmentEventsDao.markSubmitted(request.appointmentId, request.type));
+    }
+
+    /**
+     * Read on every post, so a changed "fusion_url" applies to the next event released.
+     */
+    private String eventUrl() {
+        return storageManager.getString("fusion_url") + ENDPOINT;
+    }
 }
